Task ids are grouped per tenant and account, but the distributed locks are kept by id alone. When two accounts schedule the same id, the second lock displaces the first, and removing the task in one account closes the lock of the other, whose task stays scheduled. A lock also stays open if recording the stop fails. Each lock should belong to the task it was added with, in its own account, and be closed whenever that task is removed. stopService should log a failed removal, continue with the remaining tasks, then still throw the first failure.

The service keeps two maps that are meant to describe the same thing. accountScheduledTaskMap is keyed first by tenantId + '#' + accountId and then by task id, so each account has its own space of ids. scheduledTaskLockMap is a flat map from task id to DLock, and its comment says outright that it spans all accounts. The first map allows the same id to be scheduled in two accounts at once. The second has room for only one lock per id, so the two disagree as soon as that happens.

Whether ids do repeat across accounts depends on where they come from, which I have to infer. Accounts probably have their own data, and records copied or preset into several of them would carry the same id. I do not need to settle that, though. The outer key only makes sense if ids are scoped by account, and the locks should follow the same rule as the tasks they protect.

Here is a concrete case. Account t1#a1 adds task 1001 with lock A, and account t1#a2 then adds its own task 1001 with lock B. In addTask, the second call looks only in the map for t1#a2, finds nothing under 1001, and puts B into scheduledTaskLockMap under 1001. That replaces A without closing it. Both tasks are now scheduled, but only B can still be reached by the service.

Now t1#a1 removes its task 1001. removeTask takes the entry out of that account's task map, marks it stopped, and then removes whatever lock is stored under 1001, which is B. B is closed although the task in t1#a2 is still scheduled, and A stays open. When t1#a2 later removes its own 1001, the lock lookup returns null and nothing is closed. One lock is released too early and the other is never released here.

The early close is the worse half. A distributed lock presumably ensures that one node schedules the task, so closing B probably lets another node take over 1001 for t1#a2 while this one goes on firing it. That could mean the same archive job is submitted from two places. The leaked lock A has the opposite effect: it probably keeps other nodes away from a task that nobody here runs any more.

The most direct repair is a composite key for the lock map, such as the account key joined with the id. I decide against it because the private removeTask receives only an inner map and an id, and stopService walks the values without their keys. The account key would have to be passed through both, and the two maps would still need to be kept in step by hand. A nested lock map per account has the same weakness.

Instead I store the task and its lock in one entry. The inner map becomes a map from id to a small private ScheduledTask that holds the CronTask and the DLock, and scheduledTaskLockMap goes away. Looking up a task in an account then necessarily yields the lock it was added with. In the example, removing 1001 from t1#a1 closes A, the entry holding B in t1#a2 is untouched, and its later removal closes B.

There is a second way to lose a lock in the same code. removeTask takes the task out of the map, calls ScheduleTaskStore.markStop, and only afterwards reaches the lock. If markStop throws, the lock is not closed, and calling removeTask again does not help because the task is already gone and the method does nothing. With a combined entry this matters even more, since the removed entry is the only holder of the lock. So I close the lock in a finally block, and the exception from markStop still reaches the caller.

stopService has a related gap. Its loop runs inside a try whose finally clears both maps. If removing the first of three tasks throws, the other two are never visited, yet clearing the maps drops their locks without closing them. A failing store is quite possible at that point, because the stopping thread may have no context of the right account, as the comment in the loop already admits. Closing the lock within a single removal is therefore not enough by itself.

I catch the RuntimeException around each removal, log it with the task id, and remember the first one. The loop goes on to every remaining task in every account, and afterwards the first failure is thrown. ScheduleServiceStarter calls stopService, and today it would see such an exception, so swallowing it would hide a problem from it. The message that the service has stopped is logged only when no removal failed, which matches the present behaviour, and the map is still cleared in the finally block.

One detail of the old lock map deserves care. It is a concurrent map, and those reject null values, so addTask with a null lock fails today before the task is stored. A plain field would accept null, and the task would then be scheduled without any lock. I use Objects.requireNonNull in the entry's constructor, which runs before the put, so the call still fails and nothing is scheduled. That also makes the null check before closing unnecessary.

The rule for adding an id that already exists in the account stays as it is. The stored task keeps its first lock, the lock passed with the later call is ignored, and only a changed expression is applied to the existing CronTask through resetExpr. ScheduleService calls addTask with a task and a lock, and whether it closes an ignored lock itself should be checked there. Closing it here could be wrong if the caller hands in the same lock object again.

The round loop needs only a small adjustment, since the inner map's values are now entries. It takes the CronTask out of each entry before the try, because the catch block also names the task in its log line. The snapshot copies remain, so removal during a round is tolerated as it is now. The public method signatures do not change either, so callers of addTask and stopService compile as they are, and the new type stays private.

A test should add id 1001 under two request contexts with two different locks, remove it in the first, and assert that only the first lock is closed and the second task is still scheduled. Removing it in the second context should then close the second lock. Another case should make markStop fail for one of several tasks during stopService, and check that every lock is closed exactly once and the first failure is thrown. A null lock should still be refused, with no task left behind.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,9 +38,9 @@
 
   /**
    * The outer key is tenantId + '#' + accountId, for example "t1#a2"; the inner map is keyed by
-   * task id.
-   */
-  private final Map<String, Map<Long, CronTask>> accountScheduledTaskMap = new ConcurrentHashMap<>();
+   * task id, so the same id may be scheduled in several accounts, each with its own lock.
+   */
+  private final Map<String, Map<Long, ScheduledTask>> accountScheduledTaskMap = new ConcurrentHashMap<>();
 
   private final AtomicBoolean running = new AtomicBoolean();
 
@@ -49,21 +50,40 @@
   private Thread cornThread;
 
   /**
-   * Keyed by task id alone, across all accounts; an entry is closed and dropped whenever its task
-   * is removed.
-   */
-  private Map<Long, DLock> scheduledTaskLockMap = new ConcurrentHashMap<>();
+   * A scheduled task together with the lock it was added with. Keeping both in one entry means
+   * that removing a task can only close the lock of that very task.
+   */
+  private static final class ScheduledTask {
+
+    private final CronTask task;
+
+    private final DLock lock;
+
+    private ScheduledTask(CronTask task, DLock lock) {
+      this.task = task;
+      // A task without a lock is refused before it can be scheduled.
+      this.lock = Objects.requireNonNull(lock);
+    }
+
+    private CronTask getTask() {
+      return task;
+    }
+
+    private void closeLock() {
+      lock.close();
+    }
+  }
 
   private CronService() {
 
   }
 
-  private Map<Long, CronTask> getScheduledTaskMap() {
+  private Map<Long, ScheduledTask> getScheduledTaskMap() {
     RequestContext rc = RequestContext.get();
     // The key comes from the calling thread's request context, so callers must run under the
     // target account's context.
     String key = rc.getTenantId() + '#' + rc.getAccountId();
-    Map<Long, CronTask> ret = accountScheduledTaskMap.get(key);
+    Map<Long, ScheduledTask> ret = accountScheduledTaskMap.get(key);
     // The plain get serves the common case, and computeIfAbsent makes concurrent first callers
     // share one map.
     if (ret == null) {
@@ -109,16 +129,18 @@
     removeTask(getScheduledTaskMap(), id);
   }
 
-  private void removeTask(Map<Long, CronTask> scheduledTaskMap, long id) {
-    CronTask task = scheduledTaskMap.remove(id);
+  private void removeTask(Map<Long, ScheduledTask> scheduledTaskMap, long id) {
+    ScheduledTask scheduledTask = scheduledTaskMap.remove(id);
     // A duplicate or unknown id gives null here, so no stop mark is written and no lock is closed.
-    if (task != null) {
+    if (scheduledTask != null) {
+      CronTask task = scheduledTask.getTask();
       log.info("Remove archive cron task: " + task);
-      ScheduleTaskStore.markStop(id);
-      log.info("Archive cron task removed: " + task);
-      DLock lock = scheduledTaskLockMap.remove(id);
-      if (lock != null) {
-        lock.close();
+      try {
+        ScheduleTaskStore.markStop(id);
+        log.info("Archive cron task removed: " + task);
+      } finally {
+        // The entry has already left the map, so nothing else could close its lock later.
+        scheduledTask.closeLock();
       }
     }
   }
@@ -134,17 +156,19 @@
       return;
     }
     final long id = task.getId();
-    Map<Long, CronTask> scheduledTaskMap = getScheduledTaskMap();
-    CronTask existedTask = scheduledTaskMap.get(id);
-    if (existedTask == null) {
+    Map<Long, ScheduledTask> scheduledTaskMap = getScheduledTaskMap();
+    ScheduledTask existed = scheduledTaskMap.get(id);
+    if (existed == null) {
       log.info("Add cron task: " + task);
-      // A later addTask for an existing id does not replace this lock; the lock passed with that
-      // call is ignored.
-      scheduledTaskLockMap.put(id, scheduledLock);
-      scheduledTaskMap.put(id, task);
-    } else if (!existedTask.getExpr().equals(task.getExpr())) {
-      log.info("Update cron task: " + existedTask + "->" + task);
-      existedTask.resetExpr(task.getExpr());
+      // A later addTask for an id that exists in this account does not replace this lock; the lock
+      // passed with that call is ignored.
+      scheduledTaskMap.put(id, new ScheduledTask(task, scheduledLock));
+    } else {
+      CronTask existedTask = existed.getTask();
+      if (!existedTask.getExpr().equals(task.getExpr())) {
+        log.info("Update cron task: " + existedTask + "->" + task);
+        existedTask.resetExpr(task.getExpr());
+      }
     }
   }
 
@@ -178,20 +202,30 @@
     // The interrupt wakes sleepUntilNextRound, and the loop then exits once it sees running is
     // false.
     cornThread.interrupt();
+    RuntimeException failure = null;
     try {
-      for (Map<Long, CronTask> scheduledTaskMap : accountScheduledTaskMap.values()) {
+      for (Map<Long, ScheduledTask> scheduledTaskMap : accountScheduledTaskMap.values()) {
         for (long id : new ArrayList<>(scheduledTaskMap.keySet())) {
-          // Removes from this account's map directly, since the calling thread's context may belong
-          // to another account or be absent.
-          removeTask(scheduledTaskMap, id);
+          try {
+            // Removes from this account's map directly, since the calling thread's context may
+            // belong to another account or be absent.
+            removeTask(scheduledTaskMap, id);
+          } catch (RuntimeException e) {
+            // One failed removal must not leave the locks of the remaining tasks open.
+            log.info("Archive cron task failed to stop: " + id + ", " + e);
+            if (failure == null) {
+              failure = e;
+            }
+          }
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
       log.info("Archive cron service stopped.");
     } finally {
-      // Both maps are cleared even if a removal throws, so a later startService begins with no
-      // tasks.
+      // The map is cleared even if a removal throws, so a later startService begins with no tasks.
       accountScheduledTaskMap.clear();
-      scheduledTaskLockMap.clear();
     }
   }
 
@@ -206,8 +240,9 @@
       long ts = System.currentTimeMillis();
       ZonedDateTime nextBeginTime = beginTime.plusMinutes(1);
       // Snapshot copies let tasks be added or removed by other threads during a round.
-      for (Map<Long, CronTask> scheduledTaskMap : new ArrayList<>(accountScheduledTaskMap.values())) {
-        for (CronTask task : new ArrayList<>(scheduledTaskMap.values())) {
+      for (Map<Long, ScheduledTask> scheduledTaskMap : new ArrayList<>(accountScheduledTaskMap.values())) {
+        for (ScheduledTask scheduledTask : new ArrayList<>(scheduledTaskMap.values())) {
+          CronTask task = scheduledTask.getTask();
           // running is checked per task so that a stop can end a round partway through.
           if (!running.get()) {
             return;
